The widget tests only prove the happy path of each helper. The copy and delete popups are checked only when an option is clicked. Nothing shows that closing a popup without choosing (a tap beside it) unlocks the comment, restores the row and leaves the clipboard and the delete callback alone. Nothing covers a text popup that offers both copy and delete. The indent is checked at a single density, and nothing shows its tabs are not oversized. The tag row is never refilled after being hidden. These are the paths list items hit when they are recycled or dismissed, so they need coverage.

The file exercises three helpers inside a plain activity with one 300 by 60 px row. Every existing case follows the action a user is expected to take. The copy popup is opened and its copy option clicked. The delete popup is opened on empty text and its delete option clicked. The tag box is filled, refilled and emptied. The indent is measured once, at xxxhdpi. The header comment says the popups are checked for closing "after an action", and that is all they are checked for.

The popups have a second way out: dismissal without any choice. The copy test's own comment says "Copying closes the popup, after which movement is set back to true". The restoring call is therefore tied to the popup closing, probably through its dismiss listener, and not to the copy itself. If that is so, a plain dismiss should leave the movement calls as false then true, exactly as copying does. The clipboard should stay empty. Today nothing pins that down. A change that moved the restoring call into the copy click handler would keep every current test green and leave a comment locked after an outside tap. The test name even promises "locks the comment until closed", which only one way of closing currently backs.

The delete popup has the same gap. The existing case shows the row tinted to #99cccccc while open and reset to transparent after the delete click. It does not show whether the reset happens on dismissal or only inside the delete handler. The new case opens the same empty-text popup and dismisses it directly. It then asserts that the popup is closed, that the delete listener was never called, and that the row is transparent again. That is the behaviour a user relies on when they long-press a message and then tap away.

The third missing popup case is text that is not empty. The empty-text test shows copy_txt gone and del_txt visible. The copy-only variant shows del_txt gone. The ordinary case, showCopyPopWindow of type TEXT with real text, is never opened. It probably offers both options, since copying only makes sense with something to copy. I want a case that asserts both are visible and that the row is tinted. It then clicks copy_ll and checks four things: the clipboard holds the text, the delete listener stayed silent, the popup is closed and the row is transparent again. It passes null for the movement, as the existing delete case already does, so the helper's handling of a missing movement is not a new assumption.

Two of these cases need an anonymous OnPopDelCommentListener that records "del", like the existing delete test. Rather than writing that block three times, I add a small factory next to the clipboard helpers, taking the list to record into. I also switch the existing delete test to it. Its assertions stay as they are; only the six-line listener becomes one call.

The clip helper throws when nothing has been copied, so it cannot express "nothing was copied". I add a sibling that asks the same ClipboardManager whether it has a primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty. I use the new helper in the dismissal case and in the existing copy test, just before copy_ll is clicked. That sharpens the copy test: opening the popup alone must not copy anything.

For the indent, the existing comment gives the arithmetic. Eight tabs measure 160px, so each tab counts 20px. At xxxhdpi 50dp is 200px, so ten tabs are needed. The test checks that the ten tabs reach 200px but not that they are the fewest that do. A helper that always padded with extra tabs would pass. I add the complementary assertion: the first nine characters, nine tabs at 180px, measure less than dip2px(50). That follows from the same 20px per tab, so it holds for the expected string "\t\t\t\t\t\t\t\t\t\t ".

I also add a second density. At xxhdpi the scale is 3, so 50dp is 150px. Eight tabs give 160px, which already covers it, and seven give 140px, which does not. So the expected indent is eight tabs and a space, "\t\t\t\t\t\t\t\t ". This case is useful because both plausible readings of the helper agree on it. If it starts at eight tabs and grows, it stops at once. If it counts up from zero, it also stops at eight. Under the current lines nothing fixes the xxhdpi result at all. Under the new case, a helper that hard-coded ten tabs, or scaled the count wrongly, would fail. Both the "at least" and the "no spare tab" checks are asserted there too.

For the tags, the test calls setUserTags three times on the same box, as a recycled list row would. The second call's find of "班长" suggests the earlier child is removed. findViewById walks children in order, so a surviving first child would have been found first. Still, nothing asserts the count. I add assertEquals(1, box.getChildCount()) after the refill, so a helper that prepends instead of clearing cannot slip through.

The more important tag gap is the reverse transition. An empty list sets the box GONE. A row that is then bound to a user with tags must show them again. The first call cannot prove this, because a freshly created LinearLayout is already VISIBLE. So I add a fourth call after the GONE assertion, with a "红人" tag and a "职务" tag "班长" in tone 00FF00. It expects VISIBLE, one child and the green text colour. The helper probably sets visibility on both branches. If it only ever hides, this case will say so.

I considered checking a six-character name to find the exact truncation boundary, and a tone written with a leading #. The existing lines do not say where the cut begins or how a # is treated, though, so such expectations would be guesses about the helper rather than checks of documented behaviour. I leave them out. The same goes for the "bg" entry the Movement recorder can hold. No visible path calls accordTranslateTvBg, so I add nothing that expects it.

The header comment says the popups are checked to "close after an action". With the dismissal cases that is no longer the whole story, so I extend the sentence to say that closing without an action undoes what opening did. No existing assertion is dropped or loosened. Most new popup expectations restate behaviour that the current comments describe: the tint colour, the transparent reset, the restoring movement call and the copied text. The change is that each is now checked on further paths, including those where the user does not click an option.

Edge cases the new lines pin down are these. The movement list must hold exactly two entries after a dismiss, not three, so a restore call made both on copy and on dismiss would surface in the existing copy test. Dismissing must not call onDel. A text popup's copy click must not delete. Each new test creates its own popup and reads it through getLatestPopupWindow, so they do not depend on one another.

@@ -3,7 +3,8 @@
  * 300 by 60 px TextView row. TextUtil.getSpaceStr is checked for the indent it builds at xxxhdpi.
  * UserTagUtil.setUserTags is checked for which tag it shows, with what text and colour.
  * ShowCopyPopUtils is checked for its copy and delete popups: which options they offer, what they
- * do to the row and to the objects passed in, and that they close after an action.
+ * do to the row and to the objects passed in, that they close after an action, and that closing
+ * them without one undoes what opening them did.
  */
 package com.belnevia.wisedu.user.utils;
 
@@ -69,6 +70,19 @@
         // Only the first ten characters, the tabs, are measured against the 50dp minimum; the
         // trailing space is extra.
         assertTrue(Layout.getDesiredWidth(indent.substring(0, 10), text.getPaint()) >= UIUtils.dip2px(50));
+        // Nine tabs (180px) would still fall short, so none of the ten is spare.
+        assertTrue(Layout.getDesiredWidth(indent.substring(0, 9), text.getPaint()) < UIUtils.dip2px(50));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void indentAtALowerDensityNeedsNoExtraTabs() {
+        TextView text = new TextView(activity);
+        String indent = TextUtil.getSpaceStr(text);
+        // 8 tabs (160px) already cover 50dp (150px) at this density, and 7 (140px) would not.
+        assertEquals("\t\t\t\t\t\t\t\t ", indent);
+        assertTrue(Layout.getDesiredWidth(indent.substring(0, 8), text.getPaint()) >= UIUtils.dip2px(50));
+        assertTrue(Layout.getDesiredWidth(indent.substring(0, 7), text.getPaint()) < UIUtils.dip2px(50));
     }
 
     private static UserTag tag(String category, String name, String tone) {
@@ -99,10 +113,21 @@
         name = box.findViewById(R.id.tag_name);
         assertEquals("班长", name.getText().toString());
         assertEquals(Color.BLACK, name.getCurrentTextColor());
+        // The earlier tag is replaced rather than kept beside the new one.
+        assertEquals(1, box.getChildCount());
 
         UserTagUtil.setUserTags(activity, box, new ArrayList<UserTag>());
         // An empty list hides the box.
         assertEquals(View.GONE, box.getVisibility());
+
+        // Tags arriving again, as in a recycled row, show the hidden box once more.
+        UserTagUtil.setUserTags(activity, box, asList(tag("红人", "校园红人", "FF0000"),
+                tag("职务", "班长", "00FF00")));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        name = box.findViewById(R.id.tag_name);
+        assertEquals("班长", name.getText().toString());
+        assertEquals(Color.parseColor("#00FF00"), name.getCurrentTextColor());
     }
 
     /** Records what the copy popup asks of the text it was opened on. */
@@ -135,6 +160,23 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static boolean hasClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // False while nothing has been copied in this test.
+        return cm.hasPrimaryClip();
+    }
+
+    /** A delete listener that appends "del" to the given list on each call. */
+    private static OnPopDelCommentListener recordDeletes(final List<String> deleted) {
+        return new OnPopDelCommentListener() {
+            @Override
+            public void onDel() {
+                deleted.add("del");
+            }
+        };
+    }
+
     @Test
     public void copyPopupCopiesTheTextAndLocksTheCommentUntilClosed() {
         Movement movement = new Movement();
@@ -146,6 +188,8 @@
         // call.
         assertEquals(asList((Object) false), movement.calls);
 
+        // Nothing reaches the clipboard until the copy option is chosen.
+        assertFalse(hasClip());
         pw.getContentView().findViewById(R.id.copy_ll).performClick();
         assertEquals("明天八点集合", clip());
         assertFalse(pw.isShowing());
@@ -154,14 +198,44 @@
     }
 
     @Test
+    public void closingTheCopyPopupWithoutCopyingUnlocksTheCommentAndCopiesNothing() {
+        Movement movement = new Movement();
+        ShowCopyPopUtils.showCopyPopWindowWithNothing(activity, row, ShowCopyPopUtils.COMMENT, movement, "明天八点集合");
+        PopupWindow pw = popup();
+        assertEquals(asList((Object) false), movement.calls);
+
+        // Closing the popup from outside, as a tap beside it would, sets movement back to true
+        // just as copying does, but leaves the clipboard untouched.
+        pw.dismiss();
+        assertFalse(pw.isShowing());
+        assertEquals(asList((Object) false, true), movement.calls);
+        assertFalse(hasClip());
+    }
+
+    @Test
+    public void popupForTextOffersCopyAndDeleteAndCopyingDeletesNothing() {
+        List<String> deleted = new ArrayList<>();
+        ShowCopyPopUtils.showCopyPopWindow(activity, row, ShowCopyPopUtils.TEXT, null, "明天八点集合", recordDeletes(deleted));
+        PopupWindow pw = popup();
+        View content = pw.getContentView();
+        // With text to copy both options are offered, and the row is tinted while the popup is
+        // open.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.copy_txt).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.del_txt).getVisibility());
+        assertEquals(Color.parseColor("#99cccccc"), ((ColorDrawable) row.getBackground()).getColor());
+
+        content.findViewById(R.id.copy_ll).performClick();
+        assertEquals("明天八点集合", clip());
+        // Copying does not delete, closes the popup and resets the row background.
+        assertTrue(deleted.isEmpty());
+        assertFalse(pw.isShowing());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
     public void deletePopupForEmptyTextOffersOnlyDeleteAndRestoresTheRow() {
         final List<String> deleted = new ArrayList<>();
-        ShowCopyPopUtils.showCopyPopWindow(activity, row, ShowCopyPopUtils.TEXT, null, "", new OnPopDelCommentListener() {
-            @Override
-            public void onDel() {
-                deleted.add("del");
-            }
-        });
+        ShowCopyPopUtils.showCopyPopWindow(activity, row, ShowCopyPopUtils.TEXT, null, "", recordDeletes(deleted));
         PopupWindow pw = popup();
         View content = pw.getContentView();
         // With empty text only the delete option is offered, and the row is tinted while the popup
@@ -177,4 +251,19 @@
         // transparent.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    @Test
+    public void closingTheDeletePopupWithoutChoosingRestoresTheRowAndDeletesNothing() {
+        List<String> deleted = new ArrayList<>();
+        ShowCopyPopUtils.showCopyPopWindow(activity, row, ShowCopyPopUtils.TEXT, null, "", recordDeletes(deleted));
+        PopupWindow pw = popup();
+        assertEquals(Color.parseColor("#99cccccc"), ((ColorDrawable) row.getBackground()).getColor());
+
+        // Closing the popup from outside never calls onDel, yet still resets the row background
+        // to transparent.
+        pw.dismiss();
+        assertFalse(pw.isShowing());
+        assertTrue(deleted.isEmpty());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
